An outlet's longitude and latitude are held only as text, so any screen that wants to place an outlet or work out how near it is has to parse both values itself and decide what to do with missing or malformed ones. Let the outlet record give its longitude and latitude as numbers, say whether it has a usable position, and give the straight-line distance in metres to a given point. A missing, unparsable or out-of-range coordinate must come back as not-a-number, never as an exception or zero. The stored text and its existing accessors must stay as they are.

The outlet record keeps xLong and yLati as plain Strings, and the comment above them says outright that callers must parse them before any numeric use. The accessors around them hand the text back and store it again, nothing more. So the record holds a position but cannot answer anything about it, and the work of turning text into degrees falls on whoever needs a number.

That matters because the text can be in more states than good or absent. It can be null when nobody set it, empty when a source had nothing to send, non-numeric, or numeric but impossible as a coordinate. The setter for yLati assigns whatever it is given, and the one for xLong does the same, so each caller has to think of all of these cases alone. A caller that forgets one gets an exception from Double.parseDouble or a marker somewhere absurd.

The program has a map side that works with nearby outlets: it draws an outlet's service area from its fence list and dials its telephone number. Distance is the natural question there, and the outlet's half of the answer already lives in this record. I therefore want the reading and the measuring here, once, instead of in each screen.

The obvious alternative is to turn the two fields into doubles. I reject it, because existing callers pass and receive Strings, and anything that fills the record by name probably expects text too. A primitive double would also read 0 until set, which is a real longitude and a real latitude, so the null that now means never set would be lost. Keeping the text and adding a numeric reading beside it costs nothing to present callers.

Next is what the numeric reading returns when there is no usable value. Zero is wrong for the reason just given. A boxed Double with null would work, but it invites an unboxing crash in the very code that is trying to avoid one. NaN fits better: it passes through arithmetic without throwing, it fails every ordinary comparison such as a distance below some limit, and Double.compare orders it after all other values, so a list sorted by distance puts unlocated outlets last.

I name the readings longitudeValue and latitudeValue, without a get prefix, on purpose. A serializer or binder that discovers properties through getters would otherwise gain two extra properties and might send them to a server that does not expect them. For the same reason the check is hasCoordinates and the measurement is distanceInMetres with two arguments, neither of which looks like a bean property. The new constants are static, so they are no part of the record's own state either.

Both readings go through one private helper, parseDegrees, which takes the text and the limit for that axis. It answers NaN for null before parsing, because Double.parseDouble throws NullPointerException on null, not NumberFormatException. Empty and blank text do raise NumberFormatException, so the catch covers them along with words. Surrounding whitespace needs no handling of mine, since parseDouble ignores it.

The range check uses Math.abs(value) <= limit, with 180 for longitude and 90 for latitude. The bounds are inclusive, so "180" and "-90" are accepted and "180.1" is not. The same expression is false for NaN and for infinity, which matters because parseDouble happily accepts the texts "NaN" and "Infinity". One comparison closes all of those cases without special branches.

Take an outlet with xLong "116.40" and yLati "39.90". Today getyLati returns the String "39.90" and there is nothing else to ask. Afterwards getyLati still returns that same String, latitudeValue gives 39.9, hasCoordinates is true, and distanceInMetres(116.41, 39.90) gives about 853 metres. With yLati set to "" the text accessor still returns "", while latitudeValue is NaN, hasCoordinates is false and the distance is NaN.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree line, whereas the squared sine of half the longitude difference does not care about a full turn: on the equator, from 179.9 to -179.9 comes out as 0.2 degrees, roughly 22 kilometres. Rounding could push the square root a hair above 1 for nearly opposite points, and Math.asin would then return NaN, so I cap it at 1. The map library probably offers a distance call as well, but a plain record should not depend on a map toolkit for a few lines of arithmetic.

The caller's own point goes through the same range check as the stored one. The order of arguments is longitude first, matching the order in which the record declares xLong and yLati, and a swapped call is an easy mistake. With a longitude such as 116.4 in the latitude position the answer is NaN and not a plausible wrong figure. A swap where both numbers lie within 90 cannot be detected this way, so the comment states the order.

Two limits are worth stating. The arithmetic assumes both points come from the same coordinate system, and map services differ in this by enough to matter over short distances; the record does not say which system its text uses, so the comment leaves that with the caller. Also, an outlet stored as "0" and "0" counts as located. If some source uses zeros as a placeholder, that needs its own decision, because the present comment only gives null the meaning of never set.

The comments have to move with the behaviour. The file header says each field is read only through its own getter, which stops being true for the coordinates, and the field comment says callers must parse the text themselves. Both need rewording. One thing still to be checked is whether the parent type is Serializable: if it is and no explicit version id is declared, new public methods alter the computed one, which would matter only to objects saved in that form between app versions.

A test should pin down that null, "", "abc", "NaN" and "180.1" all give NaN as longitude, that "180" and " 116.40 " parse, and that the text accessors return exactly what was set. For the distance it should check zero for the outlet's own position, about 111195 metres for one degree of latitude along a meridian, the crossing of the 180 degree line, and NaN when either the outlet or the given point is unusable. A tolerance of a metre or so is right for the non-zero figures.

@@ -2,8 +2,11 @@
  * Carries one outlet's record as plain mutable fields: ids for the outlet, its tenant, company,
  * brand and centre; names and print text; contact, bank and payment accounts; address and
  * coordinates; String-typed permission flags; destination and midway outlet references; audit
- * stamps; and electronic-fence results. Each field is read and written only through its own getter
- * and setter, with no validation, no cross-field checks and no defaults beyond Java's. Two
+ * stamps; and electronic-fence results. Each field is written through its own setter and read
+ * through its own getter, with no validation, no cross-field checks and no defaults beyond Java's.
+ * The coordinates alone can also be read as numbers: longitudeValue and latitudeValue turn the
+ * stored text into degrees, hasCoordinates tells whether both are usable, and distanceInMetres
+ * measures from the outlet to a given point. None of these four changes what is stored. Two
  * overrides link it to its parent selection type: getSelectBeanCode answers with deptId and
  * toString with deptName, so the id acts as the code and the name as the text form.
  */
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class DepartmentBean extends BaseSelectBean {
+    /**
+     * Largest degrees, in either direction, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Mean earth radius used by distanceInMetres, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String deptId; //网点id
     private String tenantId; //租户id
     private String companyId; //机构id
@@ -46,8 +59,9 @@
     private String district; //区名
     private String town; //街道名
     /**
-     * Coordinates are kept as text, so callers must parse them before any numeric use; null means
-     * no coordinate was ever set.
+     * Coordinates are kept as text exactly as they were set; null means no coordinate was ever set.
+     * For numeric use, longitudeValue and latitudeValue read them as degrees, and both answer NaN
+     * for text that is not a usable coordinate.
      */
     private String xLong; // 网点地址经度
     private String yLati; // 网点地址纬度
@@ -440,12 +454,54 @@
         this.xLong = xLong;
     }
 
+    /**
+     * The xLong text as degrees, or NaN when it is null, blank, not a number or beyond 180 either
+     * way. The name has no get prefix, so that code binding properties by name finds no extra one.
+     */
+    public double longitudeValue() {
+        return parseDegrees(xLong, MAX_LONGITUDE);
+    }
+
     public String getyLati() {
         return yLati;
     }
 
     public void setyLati(String yLati) {
         this.yLati = yLati;
+    }
+
+    /**
+     * The yLati text as degrees, or NaN when it is null, blank, not a number or beyond 90 either
+     * way.
+     */
+    public double latitudeValue() {
+        return parseDegrees(yLati, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees; one good coordinate is not enough.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Straight-line distance over the ground from this outlet to the given point, longitude first.
+     * Both points must use the same coordinate system. The answer is NaN when this outlet has no
+     * usable coordinates or the given point is out of range.
+     */
+    public double distanceInMetres(double longitude, double latitude) {
+        if (!hasCoordinates() || !isWithin(longitude, MAX_LONGITUDE)
+                || !isWithin(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        // rounding may lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public int getNeedMidway() { return needMidway; }
@@ -576,4 +632,28 @@
         return deptId;
     }
 
+    /**
+     * Reads coordinate text as degrees and answers NaN for anything unusable, so that a missing
+     * coordinate is never mistaken for zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * The limit itself is allowed; NaN and the infinities are never within it.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 }
